While a voice clip is recorded, the helper hands each volume reading to the listener and then forgets it. Once the take is over, only its path and duration remain, so a screen that wants to draw the clip's loudness has to collect the readings itself.

The helper should also offer the loudness shape of the current or last take, as a number of bars the caller chooses, on the same scale as the live readings. Memory must stay bounded for long takes. Cancelled or failed takes, and takes without readings, should give no bars. Existing callbacks must behave as they do now.

The helper keeps two facts about a take for its caller, the path in recordFile and the last completed duration. The volume is the third thing the recorder reports, and onVolumeChange only forwards it to the listener. Nothing in the helper remembers it, so after the take there is no way to ask how loud the clip was over time. A caller that wants a waveform next to the duration has to store every reading in its own listener and decide when to throw the readings away.

That bookkeeping belongs here, because the helper already knows the events that matter: a take begins where recordFile gets a new path, it fails in onError, and it is thrown away in cancelRecord. The chat input already starts, stops and cancels takes through this class, and a voice dialog creates its own instance as well. If each of them kept its own list of volumes, each would have to repeat the same reset rules. Keeping the readings beside recordFile means that they follow the same lifetime.

The simplest version would be one list on the helper that startRecord clears. I decide against it because of late callbacks. If the recorder delivers a volume from the previous take after the next one has begun, a shared list would mix the two. Instead, startRecord creates a fresh VolumeTrack, and the listener object captures that particular track. A late reading then lands in the track of its own take, which the helper no longer refers to, and the new waveform stays clean.

The second question is growth. I do not know how often SoundRecorder reports a volume, and startRecord sets no length limit of its own, so an unbounded list is a poor choice. The track holds at most 512 entries. When another entry is needed and all 512 are used, neighbouring pairs are merged into their maximum, which leaves 256 entries that each stand for twice as many readings. Later readings are grouped by the same doubled amount, so every full entry covers an equal number of callbacks. I prefer this to keeping only the latest 512 readings, because that would lose the start of a long clip.

I take the maximum and not the average, both when merging and when building bars. A short loud syllable in a quiet stretch should still show as a tall bar, and averaging would flatten it more with each merge. The maximum also gives the same answer however often the pairs are merged, and it needs no rounding. The bars therefore contain values that the recorder really reported, on the scale the listener already receives. I do not normalise them, since the range of volume is defined by SoundRecorder and a guess about it here could be wrong.

As an example, suppose a take reports the volumes 3, 7, 5, 9 and 2. With the present code the listener gets these five calls, and the helper holds none of the values afterwards. With the new code the listener gets the same five calls, and getWaveform(2) returns 7 and 9: the first bar covers the first two readings and the second bar covers the last three. Asking for ten bars returns 3, 3, 7, 7, 5, 5, 9, 9, 2, 2, because each bar always covers at least one entry. A short clip is thus stretched to the requested width and has no empty bars.

A long take shows the merging. The first 512 readings each fill one entry. The 513th finds the track full, so the entries shrink to 256 that cover two readings each, and the new reading opens entry 257. The 514th reading joins that entry, and the 515th opens the next one. The following merge happens at reading 1025. The last entry may cover fewer readings than the others, yet it counts as a whole entry when bars are built. With more than 256 entries after the first merge, that distortion is too small to matter in a drawing.

Cancelling has to drop the track, because cancelRecord throws the take away. I do that right after stopRecord returns. If the recorder calls onComplete synchronously from there, the listener can still read the waveform during that call, and afterwards it is gone. The drop does not depend on whether deleting the file succeeds, since a cancelled take should not be drawn either way.

An error is treated in the same way: onError already clears recordFile, so it should not leave a waveform for a file the helper no longer names. I clear the track before calling listener.onError, so that a listener which queries the helper in that callback sees a consistent state. The clearing only happens if the failing take's track is still the current one. Otherwise a late error from an older take could wipe the readings of a take that has started since.

Threads need some care. The recorder probably measures volume on a worker thread, while the waveform is most likely read on the main thread. Adding a reading and building the bars are therefore both synchronized on the track, because a merge rewrites entries in place and a reader must not see it half done. The reference to the current track is volatile, so a reader on another thread sees the latest take. A reading costs at most one short loop over 256 pairs, and usually only a comparison.

Existing callers should notice nothing. The listener still receives every volume in onVolumeChange with its original value, and the signatures of startRecord and cancelRecord stay as they are. The new query returns an empty list before the first take, when no volume has been reported yet, and when the requested number of bars is zero or negative. An empty list is easy to handle in a view that simply draws nothing. The opening comment of the file should mention the new ability too, since it sums up what the helper keeps.

Tests should pin down the two-bar and ten-bar results above, and the empty results for cancelled and failed takes. Another useful case feeds 513 readings with a single high value at the very beginning and checks that the first bar still shows it, which proves that merging keeps the start of the clip. A case with two takes should check that the second waveform contains nothing from the first, even when a reading arrives late through the first take's listener. These cases need a way to drive the recorder's callbacks, so how SoundRecorder can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a lazily created SoundRecorder to record voice clips, writing each take to a new
  * timestamped .m4a file and keeping the current path and the last completed duration for the
  * caller. startRecord passes every recorder callback on to the caller's listener. stopRecord ends
- * a take, cancelRecord also deletes its file, and release frees the recorder.
+ * a take, cancelRecord also deletes its file, and release frees the recorder. The volumes reported
+ * during a take are kept as well, and getWaveform condenses them into a fixed number of bars.
  */
 package com.belrozo.zone.chat.help
 
@@ -20,6 +21,10 @@
     private val voiceDir = "voice"
     private val mContext: Context = GlobalContext.getContext()
     private val recorder by lazy { SoundRecorder() }
+    // Volumes of the current or last take; null before the first take and after a cancel or an
+    // error. Volatile because the recorder may report from a thread other than the caller's.
+    @Volatile
+    private var volumeTrack: VolumeTrack? = null
     var recordFile: String? = null
         private set
     var duration: Long = 0
@@ -33,6 +38,9 @@
         // take.
         if (!recorder.isRecording) {
             recordFile = newFile()
+            // Each take gets its own track, so a late callback of an earlier take cannot mix in.
+            val track = VolumeTrack()
+            volumeTrack = track
             recorder.startRecording(recordFile!!, object : SoundRecorder.OnRecordListener {
                 override fun onStart() {
                     listener.onStart()
@@ -54,10 +62,14 @@
 
                 override fun onError(code: Int, msg: String?) {
                     recordFile = null
+                    if (volumeTrack === track) {
+                        volumeTrack = null
+                    }
                     listener.onError(code, msg)
                 }
 
                 override fun onVolumeChange(volume: Int) {
+                    track.add(volume)
                     listener.onVolumeChange(volume)
                 }
             })
@@ -75,8 +87,17 @@
         recorder.stopRecording()
     }
 
+    /**
+     * 获取当前或最近一次录制的音量波形，每个值为该段内的最大音量
+     */
+    fun getWaveform(barCount: Int): List<Int> {
+        // Empty when there is no take, no volume has been reported yet, or barCount is not positive.
+        return volumeTrack?.toBars(barCount) ?: emptyList()
+    }
+
     fun cancelRecord() {
         this.stopRecord()
+        volumeTrack = null
 
         // Any exception while deleting is swallowed, and in that case recordFile stays set.
         if (recordFile != null) {
@@ -102,7 +123,62 @@
         return "${audioDir.absolutePath}/${System.currentTimeMillis()}.m4a"
     }
 
+    /**
+     * 单次录制的音量记录，存满后相邻两项合并，内存占用不随录制时长增长
+     */
+    private class VolumeTrack {
+
+        private val levels = IntArray(MAX_LEVELS)
+        private var size = 0
+        // How many volumes a full entry of levels stands for; doubles with every merge.
+        private var volumesPerLevel = 1
+        // How many volumes the last entry has taken so far.
+        private var volumesInLast = 0
+
+        @Synchronized
+        fun add(volume: Int) {
+            if (size > 0 && volumesInLast < volumesPerLevel) {
+                levels[size - 1] = maxOf(levels[size - 1], volume)
+                volumesInLast++
+                return
+            }
+            if (size == MAX_LEVELS) {
+                mergePairs()
+            }
+            levels[size++] = volume
+            volumesInLast = 1
+        }
+
+        @Synchronized
+        fun toBars(barCount: Int): List<Int> {
+            if (size == 0 || barCount <= 0) {
+                return emptyList()
+            }
+            return List(barCount) { bar ->
+                // A bar covers at least one entry, so a short take is stretched over all bars.
+                val from = bar * size / barCount
+                val to = maxOf(from + 1, (bar + 1) * size / barCount)
+                var peak = levels[from]
+                for (i in from + 1 until to) {
+                    peak = maxOf(peak, levels[i])
+                }
+                peak
+            }
+        }
+
+        private fun mergePairs() {
+            size /= 2
+            for (i in 0 until size) {
+                levels[i] = maxOf(levels[2 * i], levels[2 * i + 1])
+            }
+            volumesPerLevel *= 2
+        }
+    }
+
     companion object {
+
+        // Must be even, because a full track is merged in pairs.
+        private const val MAX_LEVELS = 512
 
         fun formatTime(ms: Long): String {
             // Hours are dropped and minutes are not padded: 75000 ms gives minute 1 and second 15,
